The bill statistics screen lists every appointment in the period: bill number, service item, designer and income. On a busy day that is a long list, and the boss has no way to narrow it to one designer, one kind of service or one bill number without scrolling. The list needs to be able to show only the rows matching a typed keyword, ignoring case, and to show everything again when the keyword is cleared. An active keyword should also apply when fresh data arrives. Screens that never filter must keep behaving exactly as they do now.

Today the adapter keeps a single list, `appointments`, which starts as an empty `ArrayList` and is replaced wholesale by `updateToList` with the caller's own list. `getCount`, `getItem` and `getView` all read that one list, so the rows shown are always every appointment the caller handed over. Nothing in the adapter can hide rows. The only way to show fewer would be for the screen to build and pass a smaller list itself, then pass the full list again to undo it. The screen would also need to hold both lists and repeat the matching logic against the same three fields the adapter already displays.

The adapter already knows which fields the user sees: the appointment id in `tv_bill`, the service item in `tv_project` and the designer name in `tv_designer`. That makes it the natural place to decide what a keyword matches. Matching should cover the fields the user can read in the row, so a keyword typed from what is on screen always finds that row. Income I leave out. A money amount is rarely what someone searches by, and substring hits on amounts would mostly be noise.

I split the state in two. `allAppointments` holds the last list given to `updateToList`, still the caller's own list and not a copy, as the current comment promises. `appointments` becomes the list actually shown. When no keyword is set it is the very same list object as `allAppointments`. Rows then behave exactly as now, including the aliasing: a caller that later changes its list and calls `notifyDataSetChanged` sees those changes. When a keyword is set, `appointments` becomes a new `ArrayList` holding only the matches, in their original order. Because `getCount`, `getItem` and `getView` already read `appointments`, and `getItemId` just returns the position, none of them needs to change. Positions simply index into the filtered list.

A public method taking a keyword sets the filter. I trim it, and a null or blank keyword clears the filter. Otherwise I store it lower-cased with the default locale and compare it against each field lower-cased the same way, so case is ignored. The stored keyword survives `updateToList`. New data arriving while the boss is looking at one designer should stay narrowed to that designer, not jump back to the full list under a search box that still shows text. `updateToList(null)` stays ignored, as before, and leaves both lists and the keyword untouched. Both paths end in `notifyDataSetChanged` so the list view redraws.

I also considered implementing Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the UI thread may swap lists through `updateToList`. The lists here are one day's or one period's bills, small enough to scan on the UI thread. A plain synchronous method avoids any race between the two lists and is simpler for the screen to call from a text watcher. A `Comparator`-style sort or grouping by designer would be a different feature. It would also need the type of the money field to be known, which this adapter only passes to `setText`.

Field values go through a small helper that takes an `Object`. It returns false for null and otherwise checks whether `toString()`, lower-cased, contains the keyword. Taking `Object` lets the appointment id be matched whether the getter returns a number, which autoboxes, or a string, without guessing its type. A missing service item or designer name then just fails to match, rather than being turned into the text "null" and matching a keyword like "nu".

To let the screen show something like "2 of 5 bills", I expose the unfiltered count alongside `getCount`. `getCount` keeps its meaning as the number of visible rows, which is what `BaseAdapter` requires. The new count reads `allAppointments.size()`. The one caller I know of, the bill statistics screen, constructs the adapter and calls `updateToList`. Both keep their signatures and their results when it never filters.

Take three appointments: id 101, "Haircut", designer A; id 205, "Perm", designer B; id 310, "Hair dye", designer A. Today, after `updateToList`, `getCount` is 3 and the rows are 101, 205, 310 whatever the user types. With the new lines and keyword "HAIR ", trimming and lower-casing give "hair". That matches "Haircut" and "Hair dye", so `getCount` is 2, position 0 is bill 101 and position 1 is bill 310, while the unfiltered count stays 3. Keyword "10" matches the ids "101" and "310", since this is substring matching on the id text and not an exact bill lookup. That is worth keeping in mind when reading results. Passing "" or null afterwards restores all three rows in their original order.

Edge cases for a test: a blank keyword behaves as no filter, and `appointments` is then the same object as the caller's list. A keyword set before `updateToList` is applied to the new data. A keyword matching nothing gives `getCount` 0 without error. Matching is case-insensitive on service item and designer name. A null service item never matches. `updateToList(null)` keeps the current filtered rows.

Other changes follow from this. `java.util.Locale` needs importing for the lower-casing. The javadoc on the list field, which now speaks of a single list replaced by `updateToList`, has to be rewritten to describe the two fields truthfully. Nothing in `getView` or the `ViewHolder` changes, since the row layout and binding stay as they are.

@@ -17,13 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Statistics2Adapter extends BaseAdapter {
 	/**
-	 * Starts empty so getCount is 0 before any data arrives; updateToList replaces it with the
-	 * caller's own list, not a copy.
+	 * The last list handed to updateToList, kept as the caller's own list, not a copy. It starts
+	 * empty so getCount is 0 before any data arrives.
 	 */
-	private List<Appointment> appointments = new ArrayList<Appointment>();
+	private List<Appointment> allAppointments = new ArrayList<Appointment>();
+
+	/**
+	 * The rows actually shown: the same list as allAppointments while no keyword is set, otherwise
+	 * a new list holding only the matching appointments in their original order.
+	 */
+	private List<Appointment> appointments = allAppointments;
+
+	/** The current keyword, trimmed and lower-cased, or null when every row is shown. */
+	private String keyword;
 
 	private LayoutInflater mInflater;
 
@@ -34,14 +44,36 @@
 	public void updateToList(List<Appointment> appointments) {
 		// A null list is ignored and the previous rows stay shown.
 		if (appointments != null) {
-			this.appointments = appointments;
+			this.allAppointments = appointments;
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Narrows the shown rows to appointments whose bill number, service item or designer name
+	 * contains the keyword, ignoring case. A null or blank keyword shows every row again. The
+	 * keyword stays in force for lists passed to updateToList later.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		return appointments.size();
+	}
+
+	/** Number of appointments in the last list, whether or not a keyword hides some of them. */
+	public int getTotalCount() {
+		return allAppointments.size();
 	}
 
 	@Override
@@ -80,6 +112,33 @@
 		return view;
 	}
 
+	private void applyFilter() {
+		if (keyword == null) {
+			appointments = allAppointments;
+			return;
+		}
+		List<Appointment> matches = new ArrayList<Appointment>();
+		for (Appointment appointment : allAppointments) {
+			if (matches(appointment)) {
+				matches.add(appointment);
+			}
+		}
+		appointments = matches;
+	}
+
+	private boolean matches(Appointment appointment) {
+		return contains(appointment.getAppointmentId(), keyword)
+				|| contains(appointment.getServiceItem(), keyword)
+				|| contains(appointment.getDesignerName(), keyword);
+	}
+
+	private static boolean contains(Object value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	static class ViewHolder {
 		TextView tv_bill;
 		TextView tv_project;
